Every timed backup of a modified document overwrites the same backup file. Only the latest state can be recovered, and a write that fails halfway destroys the one good copy. Keep a short history instead: the newest backup plus up to four earlier ones per open document. A failed backup must leave the last good one untouched and no stray file behind. Unchanged content should not use up history, and a timed run should not start while the previous one is still going. Only the newest copy stays registered for recovery, and closing a document treats all its copies by the existing days-to-keep rule.

Today `backup` asks the document for its backup file and creates a new one only when there is none, when that file is open as a document, or when it cannot be written. In every other case it goes straight to `saveFile(document.serialize(false), backupFile)` on the same file. So however long a review is being edited, there is normally one copy on disk, and it is as old as the last timer tick. If somebody deletes a section by mistake and a tick passes, the backup no longer contains that section either.

The second problem is what happens on failure. The write goes over the only copy, so an `IOException` partway through, say on a full disk, probably leaves a file that is cut short where a good backup was. The catch block then calls `document.setBackupFile(null)`, and the document forgets the file altogether. The settings entry is not removed on that path, so a damaged file can stay registered.

There is a smaller leak in the same method. The file is created before the document is serialised, and the `SerializeException` branch only returns false. The first backup of a document that cannot be serialised therefore leaves an empty file in the backup directory, and since `setBackupFile` is never reached, the next attempt creates another.

All three go away if a backup never overwrites its predecessor. I serialise first, then create a fresh file, write it, and only then make it the document's backup. The previous file becomes an older copy. If serialising fails, no file has been created yet. If writing fails, I delete the incomplete new file and leave the document's reference alone, so the last good backup is still the current one.

One alternative is to write to a side file and move it over the existing backup. That fixes the damaged copy but still gives a history of one, so it does not help with the mistake noticed ten minutes late. Another is numbered names that get shifted on every run, which means several renames per tick, each of which can fail. Separate files from `File.createTempFile` with the existing prefix and extension need no renaming, and anything that recognises backups by that name pattern should go on recognising them.

The limit is a constant of four older copies beside the current one. I prefer that to a new user setting, because a setting would mean changes to the options and the stored preferences, which is more than this need justifies. It does mean that up to five full copies per open document can sit in the backup directory, which seems a fair price.

With a history, repeated identical backups become harmful. The timer backs up every document for which `isModified()` is true, and that probably stays true until the user saves. Somebody who makes one change and goes to lunch would come back to five identical files. So I compare the serialised bytes with the previous file, checking the length first so that most differing files are never read. When they match, I only refresh the modification time and register the file again, much as rewriting it does now. If the previous file cannot be read, I treat it as different and write a new one.

Take three ticks with contents A, A and B. Under the present lines one file is written three times and ends up holding B, and A is gone. Under the new lines the first tick creates a file with A, the second only updates its time, and the third creates a second file with B while the first moves to the older copies. With six different contents in a row, the sixth run puts the fifth version on the list, which then has five entries, so the first version is deleted and versions two to six remain.

The settings should still know only the newest copy. I register the new file before removing the old one, so a crash in between leaves two entries rather than none. Whatever offers recovery after a crash, which probably reads that list, then sees one entry per document as before, and not a stack of older versions.

Files the user has opened need care. The present condition lets go of a backup file that is open as a document, and I keep that step ahead of everything else, so such a file never enters the history. An older copy can also be opened later, when somebody goes looking for the lost section. Before deleting an older copy I therefore check `isFileOpen` and `Settings.isRecentFile`. A file that fails either check simply drops off the list and stays on disk.

Closing a document now deletes its backup file only when `DAYS_TO_KEEP_BACKUPS` is zero, and the older copies should follow the same rule. I read the setting once and use it for both. With any other value the older files stay on disk, and since they carry the usual names, the cleanup by age should pick them up. I still have to check that it does not depend on the settings list. Either way the map entry goes, so a closed document is not held in memory.

Threads matter more than before. `actionPerformed` starts a new thread on every tick, and if a run takes longer than the interval, two runs could both replace the same previous file, leaving one new copy untracked. I keep the thread in a field and skip a tick while it is alive. The map is also reached from `closeDocument`, so both sides synchronise on it, and a backup that finishes after its document has left the open list records nothing. A very small window remains while a close is in progress. At worst it leaves one stale entry, and a wider lock could make the user interface wait for a slow serialisation.

Callers see little of this. `backup` keeps its signature and still returns true when a current backup exists and false otherwise, and the application still creates the manager with a plain `new DocumentManager()`. One visible difference is that each new copy goes to the directory configured at that moment, where today an existing file keeps being used in its old place. The fallback to `Application.TEMP_DIR` is the same logic, moved into its own method.

Tests should pin down the six-version case with its five remaining files, two runs on the same content producing one file, and a failing write that leaves the previous file byte for byte intact with no extra file beside it. A serialisation failure should leave the directory empty. Closing should be checked with the setting at zero and above zero, and an older copy that is open as a document must survive both trimming and closing.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +58,8 @@
 	public static final String SOF_EXTENSION = ".sof";
 
 	private static final String BACKUP_FILE_NAME_PREFIX = "backup";
+	// number of earlier backups kept for an open document, in addition to the newest one
+	private static final int MAX_OLDER_BACKUPS = 4;
 	private static final int MILLISECONDS_PER_MINUTE = 60000;
 	private static final int MILLISECONDS_PER_DAY = 86400 * 1000;
 
@@ -256,7 +259,10 @@
 	private Vector<Document> documents = new Vector<Document>();
 	private HashMap<Document, Vector<File>> tempFiles = new HashMap<Document, Vector<File>>();
 	private HashSet<DocumentManagerListener> listeners = new HashSet<DocumentManagerListener>();
+	// earlier backups of the open documents, oldest first; guarded by its own lock
+	private HashMap<Document, Vector<File>> olderBackups = new HashMap<Document, Vector<File>>();
 	private Timer backupTimer;
+	private Thread backupThread;
 
 	public DocumentManager() {
 		setBackupInterval();
@@ -279,7 +285,11 @@
 	 * Backup timer callback.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		Thread backupThread = new RevManThread(new Runnable() {
+		// Skip this run if the previous one is still busy, both would replace the same files.
+		if (backupThread != null && backupThread.isAlive()) {
+			return;
+		}
+		backupThread = new RevManThread(new Runnable() {
 			public void run() {
 				// Iterates over a copy because this runs on a background thread while documents
 				// may be opened or closed on the UI thread.
@@ -508,49 +518,79 @@
 	}
 
 	/**
-	 * Backups the document
+	 * Backups the document to a new file and keeps the previous backup as an older copy.
 	 * @param document
+	 * @return True if there is a backup with the current content of the document.
 	 */
 	public boolean backup(Document document) {
+		File backupFile = null;
 		try {
-			File backupFile = document.getBackupFile();
-			// create backup file
-			if (backupFile == null || isFileOpen(backupFile) || !backupFile.canWrite()) {
-				// discard previous backup file
-				if (backupFile != null) {
-					document.setBackupFile(null);
-					Settings.removeBackupFile(backupFile);
-				}
-				File backupDirectory = new File(Settings.Setting.BACKUP_DIRECTORY.getStringValue());
-				// check backup directory
-				if (!backupDirectory.isDirectory() || !backupDirectory.canWrite()) {
-					backupDirectory = new File(Application.TEMP_DIR);
-					Settings.Setting.BACKUP_DIRECTORY.setValue(Application.TEMP_DIR);
-				}
-				try {
-					backupFile = File.createTempFile(BACKUP_FILE_NAME_PREFIX, RM5_EXTENSION, backupDirectory);
-				} catch (IOException e1) {
-					backupDirectory = new File(Application.TEMP_DIR);
-					Settings.Setting.BACKUP_DIRECTORY.setValue(Application.TEMP_DIR);
-					backupFile = File.createTempFile(BACKUP_FILE_NAME_PREFIX, RM5_EXTENSION, backupDirectory);
-				}
+			File previousFile = document.getBackupFile();
+			// let go of a previous backup file that is open as a document or can't be written
+			if (previousFile != null && (isFileOpen(previousFile) || !previousFile.canWrite())) {
+				document.setBackupFile(null);
+				Settings.removeBackupFile(previousFile);
+				previousFile = null;
+			}
+			// Serialised without validation so a timed backup is never blocked by validation
+			// errors, and before a file is created so that a failure leaves no empty file.
+			byte[] buffer = document.serialize(false);
+			if (previousFile != null && hasContent(previousFile, buffer)) {
+				// nothing new to keep, just mark the existing backup as current
+				previousFile.setLastModified(System.currentTimeMillis());
+				Settings.addBackupFile(previousFile);
+				return true;
 			}
 			// save backup file
-			if (backupFile != null) {
-				// Serialised without validation so a timed backup is never blocked by validation
-				// errors.
-				saveFile(document.serialize(false), backupFile);
-				document.setBackupFile(backupFile);
-				Settings.addBackupFile(backupFile);
-				return true;
-			} else {
-				return false;
-			}
+			backupFile = createBackupFile();
+			saveFile(buffer, backupFile);
+			document.setBackupFile(backupFile);
+			Settings.addBackupFile(backupFile);
+			// only the newest backup stays registered in the settings
+			if (previousFile != null) {
+				Settings.removeBackupFile(previousFile);
+				keepOlderBackup(document, previousFile);
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			document.setBackupFile(null);
+			// discard the incomplete file, the previous backup is still in place
+			if (backupFile != null) {
+				backupFile.delete();
+			}
 			return false;
 		} catch (SerializeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates an empty backup file, falls back to the temp directory if the backup directory can't be used.
+	 */
+	private File createBackupFile() throws IOException {
+		File backupDirectory = new File(Settings.Setting.BACKUP_DIRECTORY.getStringValue());
+		// check backup directory
+		if (!backupDirectory.isDirectory() || !backupDirectory.canWrite()) {
+			backupDirectory = new File(Application.TEMP_DIR);
+			Settings.Setting.BACKUP_DIRECTORY.setValue(Application.TEMP_DIR);
+		}
+		try {
+			return File.createTempFile(BACKUP_FILE_NAME_PREFIX, RM5_EXTENSION, backupDirectory);
+		} catch (IOException e1) {
+			backupDirectory = new File(Application.TEMP_DIR);
+			Settings.Setting.BACKUP_DIRECTORY.setValue(Application.TEMP_DIR);
+			return File.createTempFile(BACKUP_FILE_NAME_PREFIX, RM5_EXTENSION, backupDirectory);
+		}
+	}
+
+	/**
+	 * Tests if the file holds exactly the specified bytes.
+	 */
+	private static boolean hasContent(File file, byte[] buffer) {
+		try {
+			return buffer != null && file.length() == buffer.length && Arrays.equals(buffer, loadFile(file));
+		} catch (IOException e) {
+			// a file that can't be read is treated as different
 			return false;
 		}
 	}
@@ -570,15 +610,17 @@
 		Application.getNavigationManager().discardHistory(document);
 		// update clip board
 		Application.getClipboardManager().removeDocumentSections(document);
+		// delete backup files if days to keep back up is zero
+		boolean deleteBackups = Settings.Setting.DAYS_TO_KEEP_BACKUPS.getIntValue() == 0;
 		// remove backup file
 		File backupFile = document.getBackupFile();
 		if (backupFile != null) {
-			// delete backup file if days to keep back up is zero
-			if (Settings.Setting.DAYS_TO_KEEP_BACKUPS.getIntValue() == 0) {
+			if (deleteBackups) {
 				backupFile.delete();
 			}
 			Settings.removeBackupFile(backupFile);
 		}
+		releaseOlderBackups(document, deleteBackups);
 		// delete temp files
 		deleteTempFiles(document);
 		// release date chooser instances
@@ -698,6 +740,54 @@
 	}
 
 	/**
+	 * Keeps a replaced backup file and deletes the oldest ones above the limit.
+	 * @param document The document.
+	 * @param file The backup file that has been replaced by a newer one.
+	 */
+	private void keepOlderBackup(Document document, File file) {
+		synchronized (olderBackups) {
+			// the document may have been closed while the backup was running
+			if (!documents.contains(document)) {
+				return;
+			}
+			Vector<File> files = olderBackups.get(document);
+			if (files == null) {
+				files = new Vector<File>();
+				olderBackups.put(document, files);
+			}
+			files.add(file);
+			while (files.size() > MAX_OLDER_BACKUPS) {
+				deleteOlderBackup(files.remove(0));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the older backups of a document.
+	 * @param document The document.
+	 * @param delete True if the files should be deleted too.
+	 */
+	private void releaseOlderBackups(Document document, boolean delete) {
+		synchronized (olderBackups) {
+			Vector<File> files = olderBackups.remove(document);
+			if (files != null && delete) {
+				for (File file : files) {
+					deleteOlderBackup(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes an older backup file, unless the user has opened it as a document.
+	 */
+	private void deleteOlderBackup(File file) {
+		if (!isFileOpen(file) && !Settings.isRecentFile(file.getPath())) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Tests if file is open in memory.
 	 * @param file The file to look for.
 	 * @return True if a document with the same path is open.
